Generating the parser source for a file table reports success even when a part of the template fails to render. The messages collected during rendering are never passed on, so the caller gets broken source and an empty success message. A run in which any part fails should end like the missing-template case: a failure result, no source, and a message saying which template section went wrong, why, and for which column and direction. The same problem across many columns should be reported once, with a long column list shortened and its total given. Clean runs must behave as they do today.

The weakness is at the end of make. After the Frame section is rendered, the method calls ret.setSuccess("") and returns sourceNew.toString() with no condition in between. Every render before that point passes errInfo as its last argument, and the field's own comment says it collects messages from each makeSource call. So complaints have a place to go, but make never looks there before declaring success.

The template check that runs first does not close this gap. It asks whether the sections exist, which says nothing about whether a section renders with the values of a particular column. A section can be present and still contain something the template engine cannot process. Only the render itself can find that out, so that is where the outcome has to be judged.

Take a column numbered 3 and named amount, whose read script is v.trim(), and suppose the ReadConvertSwitchCase render returns null with nothing in the buffer. Today readConvertSwitchBody.append(switchCaseSource) appends the four letters null to the switch body, the Frame render follows, and ret ends up successful with an empty message. If the render writes a message as well, the message lands in errInfo and the result is the same. The user would probably only learn of it when the generated class fails to compile.

With the new lines the same input leaves one recorded failure: the text [ReadConvertSwitchCase] 没有生成任何内容, tied to the place 第3列 amount 读取转换. The remaining pieces are still rendered, then make finds the record non-empty, copies a failure into ret and returns null. That is the contract action already has for missing templates, so a caller meets no new kind of outcome, only one that now also covers rendering.

I considered simply testing errInfo.length() after the Frame render. It is the smallest fix, but it would miss a null result that comes without a message, and it could not say which column was being processed. The same section is rendered again for each column that has a script, so a bare engine message would leave the user guessing. Recording the section and the place at the moment of the render solves both.

That is why all six renders go through one method. It gives makeSource a fresh buffer each time, so any text found in it can only belong to that render. A result counts as clean when the source is non-null and the trimmed buffer is empty. An empty string without a message stays acceptable, since a section may legitimately render to nothing for some values.

One assumption needs checking: that makeSource writes only complaints into the buffer it is given. The name errInfo and its use in the existence check, where its text goes into the failure message, suggest so. If it also writes harmless notes there, they would now fail the run, and the condition would have to be narrower. I think treating such text as failure is right, because the present code already files it under errors.

I do not stop at the first failure. If the template has a mistake in the read case and another in the write function, stopping early would make the user repair and rerun once for each. Going on costs little, and a failed piece is replaced by an empty string when it is null, so the later Frame render is not fed a null. Frame may complain as a consequence of an earlier failure, but the record keeps the order of first occurrence, so the root cause stands first.

Continuing does raise a volume problem. If ReadConvertSwitchCase itself is broken, every column with a read script fails in the same way, and a wide table would give a message too long to read. So I group by section and problem text and attach the places to each group. With 12 such columns and identical text, the report has one entry, names the first ten places and ends with 等共12处. With exactly ten, all ten are named and no total is added.

Grouping works on the exact text, so messages that mention the column stay separate entries. That is acceptable, because they then carry different information. A LinkedHashMap fits here, since it keeps insertion order and finds an existing group directly; a plain HashMap would shuffle the report.

The record is a field, like the other state of this class, and therefore has to be reset per run. I clear it in action beside etlProcCounter. Without that, an instance that failed once would go on failing after the template was repaired. The caller I know of builds a new Meta_FileTableMakeSource and calls action(ret) on it once, so it would not notice, but the class header speaks of fields reused across calls, and the reset keeps that use sound.

The failure text is built through Ret.getFailureRet with a single %s, the form the missing-template failure uses, and copied into ret with copyFrom, as action does. The report must be an argument and never part of the format string, because engine messages and column names may contain percent signs. What the calling panel does after a failed ret is probably already settled by the missing-template case, yet it is worth confirming that it tests ret before using parserSource.

Several comments change with the behaviour. The errInfo field no longer receives render messages, so its description narrows to the template check. The class header gains a sentence on failing renders, and the doc of action has to say that null also comes back when a section fails. On a clean run the same sections are rendered from the same env in the same order, and ret still gets its empty success message.

A test should pin four things, with a template pool that can be made to misbehave. A clean run returns source and a successful ret. A null or complaining render for one column returns null and a message holding the section name, the column name and the direction. Eleven columns failing alike give one entry with ten places and the total 11, which checks the boundary next to the case of ten. A second action on the same instance after the template is repaired succeeds, which protects the reset.

@@ -2,8 +2,10 @@
  * Generates the Java source of a parser class for a file table from code templates. action first
  * checks that all six template sections exist; make then fills the env map with class, script and
  * format values, renders the read and write conversion pieces for each column, and finally renders
- * the Frame section from everything in env. env and errInfo are fields reused across calls: action
- * resets the counter and the check clears errInfo, but env keeps every key from earlier runs.
+ * the Frame section from everything in env. A section that yields no source or reports a problem is
+ * recorded in renderFailures, and make then fails instead of returning source. env, errInfo and
+ * renderFailures are fields reused across calls: action resets the counter and renderFailures and
+ * the check clears errInfo, but env keeps every key from earlier runs.
  */
 package com.dormelio.studio.meta.file;
 
@@ -26,7 +28,10 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +61,19 @@
     StringBuffer directConvertSource = new StringBuffer();
 
     /**
-     * Collects messages from the template check and from each makeSource call; it is cleared only
-     * in checkAllEtlCodeTemplatesExist.
+     * Collects messages from the template check only; it is cleared at the start of
+     * checkAllEtlCodeTemplatesExist.
      */
     final StringBuffer errInfo = new StringBuffer();
+
+    /** A failure report names at most this many places for one and the same problem. */
+    final static int MAX_PLACES_PER_FAILURE = 10;
+
+    /**
+     * Failed renders of the current run: each distinct problem, mapped to all places where it
+     * occurred, in the order of first occurrence.
+     */
+    final Map<String, List<String>> renderFailures = new LinkedHashMap<>();
 
     final Meta_FileTableDataModel model;
 
@@ -73,12 +87,15 @@
 
 
     /**
-     * 先检查所需模板是否齐全，齐全则生成源代码，否则把失败信息复制到ret并返回null。
+     * 先检查所需模板是否齐全，齐全则逐节处理模板并生成源代码。
+     * 缺少模板，或者任何一节模板处理出错时，把失败信息复制到ret并返回null。
      */
     public String action(Ret ret) {
 
         // Reset so that names from getEtlProcName restart at etl_subplan_0001 on each run.
         etlProcCounter = 0;
+        // Failures of an earlier run must not make this one fail.
+        renderFailures.clear();
 
         //----抽取需要用的模板出来---
         Ret r0 = checkAllEtlCodeTemplatesExist();
@@ -194,8 +211,7 @@
 
 
         //----Execute read filter body template process----
-        String passReadFilterBody = sourceTemplatePool.makeSource(
-                MfConst.CodeTempIds.Parser_Frame, "readFilterBody", env, true, errInfo);
+        String passReadFilterBody = renderSection("readFilterBody", "读取过滤器");
 
         // The filter body rendered from readFilterScript goes back into env so that the Frame
         // section can embed it.
@@ -238,8 +254,8 @@
 
                 // The case is rendered from env as it stands, so it sees colIdx, colName,
                 // colDataType and the flag and expression set just above.
-                String switchCaseSource = sourceTemplatePool.makeSource(
-                        MfConst.CodeTempIds.Parser_Frame, "ReadConvertSwitchCase", env, true, errInfo);
+                String readPlace = describeColumn(i + 1, col, "读取转换");
+                String switchCaseSource = renderSection("ReadConvertSwitchCase", readPlace);
 
                 readConvertSwitchBody.append(switchCaseSource);
                 //-> Make individual convert function.
@@ -247,7 +263,7 @@
                     // functionBody is shared by the read and write functions and is overwritten
                     // before each render.
                     env.put("functionBody", readConvertScript);
-                    String s1 = sourceTemplatePool.makeSource(MfConst.CodeTempIds.Parser_Frame, "ReadConvertFunction", env, true, errInfo);
+                    String s1 = renderSection("ReadConvertFunction", readPlace);
                     individualReadConvertSources.append(s1);
                 }
 
@@ -263,14 +279,14 @@
                 env.put("colWrite_IndividualFlag", b); // 含有return关键词则生成独立的转换函数
                 env.put("colWriteConvertExpress", writeConvertScript);
 
-                String writeSwitchCaseSource = sourceTemplatePool.makeSource(
-                        MfConst.CodeTempIds.Parser_Frame, "WriteConvertSwitchCase", env, true, errInfo);
+                String writePlace = describeColumn(i + 1, col, "写入转换");
+                String writeSwitchCaseSource = renderSection("WriteConvertSwitchCase", writePlace);
                 writeConvertSwitchBody.append(writeSwitchCaseSource);
 
                 //-> Make individual convert function.
                 if (b) {
                     env.put("functionBody", writeConvertScript);
-                    String s1 = sourceTemplatePool.makeSource(MfConst.CodeTempIds.Parser_Frame, "WriteConvertFunction", env, true, errInfo);
+                    String s1 = renderSection("WriteConvertFunction", writePlace);
                     individualWriteConvertSource.append(s1);
                 }
 
@@ -292,12 +308,84 @@
         //----Fill env fields's values and process code Frame making----
         StringBuilder sourceNew = new StringBuilder();
         // Frame is rendered last because it uses every key set above.
-        sourceNew.append(sourceTemplatePool.makeSource(MfConst.CodeTempIds.Parser_Frame, "Frame", env, true, errInfo));
-
-        // ret is marked successful with an empty message.
+        sourceNew.append(renderSection("Frame", "整体框架"));
+
+        // One failed section makes the whole source unusable, so none of it is handed out.
+        if (!renderFailures.isEmpty()) {
+            ret.copyFrom(Ret.getFailureRet("模板处理出错，未生成源代码。\n请检查下列模板小节。\n\n%s", describeRenderFailures()));
+            return null;
+        }
+
+        // Every section rendered cleanly: ret is marked successful with an empty message.
         ret.setSuccess("");
         return sourceNew.toString();
 
     }
 
+    /**
+     * Renders one section of the parser template from env. A failure is recorded under the given
+     * place and rendering goes on, so that one run reports all failures.
+     *
+     * @return the rendered source, or an empty string when the template pool gives none
+     */
+    private String renderSection(String sectionName, String place) {
+
+        // A buffer of its own, so that any text found in it belongs to this render.
+        StringBuffer sectionErr = new StringBuffer();
+        String source = sourceTemplatePool.makeSource(
+                MfConst.CodeTempIds.Parser_Frame, sectionName, env, true, sectionErr);
+
+        String problem = sectionErr.toString().trim();
+        if (source == null || !problem.isEmpty()) {
+            addRenderFailure(sectionName, place, problem);
+        }
+
+        return source == null ? "" : source;
+    }
+
+    /**
+     * Records a failed render; the same problem in the same section is kept once with all places.
+     */
+    private void addRenderFailure(String sectionName, String place, String problem) {
+
+        String failure = "[" + sectionName + "] " + (problem.isEmpty() ? "没有生成任何内容" : problem);
+
+        List<String> places = renderFailures.get(failure);
+        if (places == null) {
+            places = new ArrayList<>();
+            renderFailures.put(failure, places);
+        }
+        places.add(place);
+    }
+
+    /** 列在失败信息中的描述，序号从1开始 */
+    private String describeColumn(int colIdx, Meta_DbColumn col, String usage) {
+        return "第" + colIdx + "列 " + col.getSqlName() + " " + usage;
+    }
+
+    /**
+     * Builds the failure report: each problem followed by the places where it occurred.
+     */
+    private String describeRenderFailures() {
+
+        StringBuilder report = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> failure : renderFailures.entrySet()) {
+            List<String> places = failure.getValue();
+            int shown = Math.min(places.size(), MAX_PLACES_PER_FAILURE);
+
+            report.append(failure.getKey()).append("\n    位置：");
+            for (int i = 0; i < shown; i++) {
+                report.append(i == 0 ? "" : "、").append(places.get(i));
+            }
+            // A broken section fails for every column, so a long list is cut and its total given.
+            if (shown < places.size()) {
+                report.append(" 等共").append(places.size()).append("处");
+            }
+            report.append("\n");
+        }
+
+        return report.toString();
+    }
+
 }
